The thread tests leave some of the conversation-list logic unchecked. The delete test never removes the open conversation while it sits last, which is the one case where the open index can point past the end. After the open B is deleted, it only checks that some conversation reports itself open, not that it is C. The new-conversation test never saves a state with a gap in the numbered titles. The failed-save check would still pass if that save had actually been written. These cases should be pinned so such bugs fail the suite.

The delete test starts from A, B, C with B open at index 1. Its first click removes A, which sits before the open row, and it checks that the index shifts so B is still open. Its second click removes B, which is then open at index 0 of a two-item list. Afterwards only C is left, and the index is still 0. So that index is valid whether or not the deletion logic adjusts it at all. The case where the open index can really go stale is the open conversation sitting last. With C open at index 2, deleting it leaves two items, and an untouched index of 2 points past the end. Nothing in the suite builds that state, so a missing clamp would pass.

The assertion after the second click is also weak. The comment says the remaining C must be open, but the check is only that `activity.threads.getOpenConversation().isOpen()` holds. Going by the name, that only asks whether the conversation the state calls open reports itself as open. It probably holds for whatever the index resolves to, so it says nothing about which conversation that is. I keep that check and add three more: the open title is "C", the index is 0, and row 0 carries the 0x33111111 highlight. Once A is gone, the first part of the test already checks that row 0 is highlighted, but not that row 1 is not. I add `background(rows(activity).get(1))` equal to 0 there, so a highlight left on both rows also fails.

For the stale-index case I write a separate test. It saves `save(2, A, B, C)`, deletes row 2 and expects titles A and B, open index 1, open title "B", row 0 at colour 0 and row 1 at 0x33111111. Take the lines as they stand: if deletion only shifts the index for rows before the open one, the index stays 2 after C goes. Then `getOpenConversation()` either fails or names nothing in a two-item list, and the test catches it. With a clamp, the index becomes 1 and B is open.

That test also has to cover what gets written, because a bad index on disk would hurt the next launch. The existing state test keeps an `ActivityController` and pauses it, and the activities built after that see the deletion. I use the same pattern here. After `controller.pause()` the test checks that `saved().getOpenConversationIndex()` is 1 and that `title(launch())` is "B". `saved()` and `launch()` come from AppTestBase and are used this way throughout the file. I use the controller rather than `threadsActivity()` only because the pause is needed.

The third deletion position, a row after the open one, is not covered either. A fix for the last-row case could clamp too eagerly, or shift the index for any deletion. So I add a small test: `save(1, A, B, C)`, delete row 2, and expect titles A and B, index still 1, open title "B", and row 1 highlighted. Together the three delete tests cover a row before the open one, the open one itself at both ends, and a row after it.

Next is new-conversation naming. The comment says each new conversation takes the first free title, but the test starts from an empty state and clicks three times. That gives "New Conversation", "New Conversation 1" and "New Conversation 2" in sequence. A scheme that just counts the existing conversations produces exactly the same three names, so the test cannot tell it from a first-free search. A gap separates the two. I save "New Conversation" and "New Conversation 2" and click once. A first-free search gives "New Conversation 1". Counting gives "New Conversation 2", a duplicate. Counting from the highest number gives "New Conversation 3". The existing test shows new conversations appended in order, so I expect the list to read "New Conversation", "New Conversation 2", "New Conversation 1". The open index should stay 0, as the existing test already expects after clicks.

The same test also saves a single "New Conversation 1" and clicks once. The bare title is then free, so it should come first in the search. The expected list is "New Conversation 1" followed by "New Conversation". This covers a search that skips the bare title whenever numbered ones exist.

In the existing naming test, the avatar check looks only at `getConversations().get(2)`, although the comment says the third still takes the default avatar. A bug that applied the default to only some conversations, say only the first, would slip through. I replace the single index with a loop that asserts avatar 2 on every conversation in the list. That still includes index 2, so nothing is loosened. I also reword the comment to say that every conversation takes default avatar 2.

The failed-save check at the end of the state test has a gap too. The test takes `saved()`, adds a `ConversationEntity` with null fields, calls `Save`, and checks that the list still reads "New Conversation 1". But nothing in `failing` differs from what was saved before, apart from the entity, and the list only shows titles. If that `Save` succeeded, the list would still show "New Conversation 1". The only failures it catches are a file left unreadable or a title lost. A correct outcome and a save that quietly went through look the same.

To tell them apart I rename the open conversation to "Renamed" before adding the entity. Had the save written its state, the list would show "Renamed". Now the check holds only if the earlier file survived intact. I also check the conversation screen with `title(launch())` equal to "New Conversation 1", and `saved().getOpenConversation().getTitle()` equal to the same. That way the kept state is confirmed by all three readers the file uses, not only the threads list. The comment above the save changes to explain the rename.

I considered checking the delete cases only through the in-memory `activity.threads`, as the first delete test does. But a clamp on screen that never reaches storage is just as broken for the next launch. That is why the last-row test goes through a pause and a reload, since that path is already shown to write state. I don't add persistence checks to the other delete tests, because whether a delete click alone saves is not something this file establishes.

Nothing else changes. The helpers keep their signatures, the existing assertions all stay, and the new tests use only `save`, `conversation`, `rows`, `titles`, `background`, `click`, `saved`, `launch`, `title`, `threadsActivity`, `Robolectric` and `ActivityController` as the file already does, so no imports are needed. If the app code is right, all of these pass. If deletion leaves a stale index, naming counts instead of searching, or a failed save overwrites the file, the matching case now fails.

@@ -158,14 +158,34 @@
 		threads.Save(app());
 		ThreadsActivity activity = threadsActivity();
 		// Each new conversation takes the first free title: the bare title first, then suffixes 1
-		// and 2. The third still takes default avatar 2, and the open index stays 0.
+		// and 2. Every one of them takes default avatar 2, and the open index stays 0.
 		click(activity, "New Conversation");
 		click(activity, "New Conversation");
 		click(activity, "New Conversation");
 		assertEquals(View.GONE, activity.findViewById(R.id.noconversationstxt).getVisibility());
 		assertEquals(Arrays.asList("New Conversation", "New Conversation 1", "New Conversation 2"), titles(activity));
-		assertEquals(2, activity.threads.getConversations().get(2).getAvatar());
+		for (Conversation conversation : activity.threads.getConversations())
+			assertEquals(2, conversation.getAvatar());
 		assertEquals(0, activity.threads.getOpenConversationIndex());
+	}
+
+	@Test
+	public void newConversationTakesTheFirstFreeTitleLeftByAGap()
+	{
+		// "New Conversation 1" is missing between the two saved titles, so the next new
+		// conversation must take it rather than "New Conversation 2" again or "New Conversation 3".
+		// It is listed after the saved ones, and the saved first conversation stays open.
+		save(0, conversation("New Conversation"), conversation("New Conversation 2"));
+		ThreadsActivity activity = threadsActivity();
+		click(activity, "New Conversation");
+		assertEquals(Arrays.asList("New Conversation", "New Conversation 2", "New Conversation 1"), titles(activity));
+		assertEquals(0, activity.threads.getOpenConversationIndex());
+
+		// With only a suffixed title saved, the bare title is the first free one.
+		save(0, conversation("New Conversation 1"));
+		activity = threadsActivity();
+		click(activity, "New Conversation");
+		assertEquals(Arrays.asList("New Conversation 1", "New Conversation"), titles(activity));
 	}
 
 	@Test
@@ -179,16 +199,54 @@
 		assertEquals(Arrays.asList("B", "C"), titles(activity));
 		assertEquals("B", activity.threads.getOpenConversation().getTitle());
 		assertEquals(0x33111111, background(rows(activity).get(0)));
-
-		// Deleting the open conversation itself must leave the remaining C open; deleting that one
-		// leaves the list empty and shows the no-conversations text.
+		assertEquals(0, background(rows(activity).get(1)));
+
+		// Deleting the open conversation itself must leave the remaining C open, at index 0 and
+		// highlighted; deleting that one leaves the list empty and shows the no-conversations text.
 		rows(activity).get(0).findViewById(R.id.threadDeleteBtn).performClick();
 		assertEquals(Arrays.asList("C"), titles(activity));
 		assertTrue(activity.threads.getOpenConversation().isOpen());
+		assertEquals("C", activity.threads.getOpenConversation().getTitle());
+		assertEquals(0, activity.threads.getOpenConversationIndex());
+		assertEquals(0x33111111, background(rows(activity).get(0)));
 
 		rows(activity).get(0).findViewById(R.id.threadDeleteBtn).performClick();
 		assertTrue(rows(activity).isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noconversationstxt).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOpenConversationAtTheEndOpensTheOneBeforeIt()
+	{
+		// With C open at the last index, deleting it would leave index 2 pointing past the end of
+		// a two-item list; B, the new last one, must be open and highlighted instead.
+		save(2, conversation("A"), conversation("B"), conversation("C"));
+		ActivityController<ThreadsActivity> controller = Robolectric.buildActivity(ThreadsActivity.class).setup();
+		ThreadsActivity activity = controller.get();
+		rows(activity).get(2).findViewById(R.id.threadDeleteBtn).performClick();
+		assertEquals(Arrays.asList("A", "B"), titles(activity));
+		assertEquals(1, activity.threads.getOpenConversationIndex());
+		assertEquals("B", activity.threads.getOpenConversation().getTitle());
+		assertEquals(0, background(rows(activity).get(0)));
+		assertEquals(0x33111111, background(rows(activity).get(1)));
+
+		// The state written on pause keeps that index, so the conversation screen opens B.
+		controller.pause();
+		assertEquals(1, saved().getOpenConversationIndex());
+		assertEquals("B", title(launch()));
+	}
+
+	@Test
+	public void deletingAConversationAfterTheOpenOneKeepsTheIndex()
+	{
+		// Only rows before the open one shift it; deleting C after the open B leaves index 1.
+		save(1, conversation("A"), conversation("B"), conversation("C"));
+		ThreadsActivity activity = threadsActivity();
+		rows(activity).get(2).findViewById(R.id.threadDeleteBtn).performClick();
+		assertEquals(Arrays.asList("A", "B"), titles(activity));
+		assertEquals(1, activity.threads.getOpenConversationIndex());
+		assertEquals("B", activity.threads.getOpenConversation().getTitle());
+		assertEquals(0x33111111, background(rows(activity).get(1)));
 	}
 
 	@Test
@@ -221,10 +279,15 @@
 
 		// A save that fails part way keeps the state saved before it.
 		Threads failing = saved();
+		// The rename makes the checks below tell the kept state from the new one: had this Save
+		// written its state, the list would show "Renamed".
+		failing.getOpenConversation().setTitle("Renamed");
 		// Adding an entity whose fields are all null makes this Save fail part way. Save still
-		// returns to the test, and the next activity lists what the earlier save wrote.
+		// returns to the test, and the next activities show what the earlier save wrote.
 		failing.getOpenConversation().add(new ConversationEntity(null, ConversationEntity.ConversationSide.HUMAN, null, null));
 		failing.Save(app());
 		assertEquals(Arrays.asList("New Conversation 1"), titles(threadsActivity()));
+		assertEquals("New Conversation 1", saved().getOpenConversation().getTitle());
+		assertEquals("New Conversation 1", title(launch()));
 	}
 }
